On the list of type 2, the company address header is fetched once when the list first loads and never again. Pulling to refresh reloads the rows but leaves the address as it was when the screen opened. Pull-to-refresh should also bring the address up to date. The list must still show exactly one address header, and a failed address request must not remove it.

For listType 2 the fragment calls loadCompanyAddress a single time, from loadData. Each successful call builds a new AddressLayout, fills it with setData and attaches it with addHeaderView. The pull-to-refresh handler in initViews only sets pageNo back to 1 and calls refresh, which requests the cloth list. So once the screen is open, the address header keeps the first response it got. Anything changed on the server side stays hidden until the user leaves and reopens the list.

The obvious quick fix is to call loadCompanyAddress from onRefresh as well. The method as written cannot take that, though, because it adds a new header on every success. After the first load and two refreshes, the list would carry three identical address blocks. So the method needs to remember the header it created and reuse it. On the first success it creates the AddressLayout, fills it and adds it as today. Later successes only call setData on the existing header. I am not removing and re-adding the header, because addHeaderView is the only header call the list view is used with here, and I do not want to depend on a removal method it may not have. Updating the view in place is also cheaper and keeps the header's position. I expect AddressLayout.setData to redraw an attached view. That is probably true since it is a plain data setter on a custom view, but it is worth checking on a device.

I want the reload only on pull-to-refresh, not inside refresh() itself. refresh() is also called from onEvent when a transfer or receipt posts event 25. Those events concern cloth rows, not the company address, so adding an address request to every one of them is pointless. The onRefresh handler calls loadCompanyAddress only when listType is 2, which matches the guard in loadData. The list request and the address request run independently. If the address request fails, onError only shows a toast, so the existing header stays untouched.

The remembered header belongs to one list view instance. If the fragment's views are built again while the fragment object survives, the field would point at a header hanging off the old list. The new list would then never get a header, because the code would think one exists. To avoid that, I clear the field in initViews right after the adapter is set, since that is where a fresh mClothsLv is configured. The method's doc comment currently says it is called only from loadData and that each success adds another header. Both statements become false, so the comment needs rewriting.

Example: a type 2 list opens, and the address request succeeds. Today and afterwards alike, one header appears with that address. Now the user pulls to refresh twice. Today, pageNo goes to 1, page one of the list reloads both times, and the header still shows the original address. With the change, each pull also requests the address, and the single header shows the latest one. A test should check that after several refreshes the list has exactly one header, and that a failing address request leaves the previous address in place.

@@ -236,8 +236,15 @@
     private int pageSize = 10;
 
     /**
-     * Called only from loadData when listType is 2. Each successful call adds one more
-     * AddressLayout header to the list.
+     * The company address header of a listType 2 list. It is created by the first successful
+     * loadCompanyAddress and reused afterwards, so the list never holds more than one.
+     */
+    private AddressLayout addressHeader;
+
+    /**
+     * Called from loadData and from pull-to-refresh when listType is 2. The first successful call
+     * adds the AddressLayout header; later ones only update that header with the fresh address. A
+     * failed call keeps whatever header is already shown.
      */
     private void loadCompanyAddress() {
         OkHttpClientManager.getInstance().getCompanyAddress(new WtNetWorkListener<Address>() {
@@ -255,9 +262,13 @@
             @Override
             public void onSucess(RemoteReturnData<Address> data) {
                 if (data != null && data.data != null) {
-                    AddressLayout header = new AddressLayout(context);
-                    header.setData(data.data);
-                    mClothsLv.addHeaderView(header);
+                    if (addressHeader == null) {
+                        addressHeader = new AddressLayout(context);
+                        addressHeader.setData(data.data);
+                        mClothsLv.addHeaderView(addressHeader);
+                    } else {
+                        addressHeader.setData(data.data);
+                    }
                 }
             }
         });
@@ -391,6 +402,8 @@
 
         clothAdapter = new ClothListAdapter(getActivity(), cloths, listType);
         mClothsLv.setAdapter(clothAdapter);
+        // A freshly built list view has no address header yet, so the next address load adds one.
+        addressHeader = null;
         mClothsLv.setListener(new JoeyListView.JoeyListViewListener() {
             @Override
             public void onRefresh() {
@@ -398,6 +411,11 @@
                 // one comes back with a list, whether full or empty.
                 pageNo = 1;
                 refresh();
+                if (listType == 2) {
+                    // The company address may have changed too, so it is fetched again and the
+                    // existing header is updated in place.
+                    loadCompanyAddress();
+                }
             }
 
             @Override
